When saving fails in the change-password dialog, the user is not taken back to the field at fault. A field that fails validation is only marked focusable, which it already is, so focus and the cursor stay where they were. When the two new passwords differ, a toast appears but the confirmation text is left as it was, so it has to be found and cleared by hand. Pressing the keyboard's done or enter key on the confirmation field also does nothing.

The dialog should focus whichever field caused the failure. On a mismatch, the confirmation text should be selected so it can simply be retyped. The done or enter key on the last field should save, exactly like tapping the save button.

The save handler reads all three texts and then works through a chain of nested if/else blocks. Each field is checked with ViewUtils.matchingPassword. When a field fails, the handler calls setFocusable(true) and setFocusableInTouchMode(true) on it and does nothing else. When a field passes, its text is replaced with its MD5Util.string2MD5 hash before the next field is checked. After all three pass, the hashed new password is compared with the hashed confirmation. A mismatch shows the toast_password_not_uniform toast. A match passes the original and new hashes to the callback and dismisses the dialog.

The focus calls probably do nothing. An EditText is normally focusable and focusable in touch mode from the start, so making it focusable again does not move focus. The cursor stays in whatever field the user last typed in. If the current password fails and the user had just typed the confirmation, the cursor stays in the confirmation field while the problem is two fields up. The intent of those two calls was clearly to send the user to the failing field. A requestFocus call is what actually does that.

A mismatch has the same problem in a worse form. The toast says the passwords differ, but the confirmation field keeps its text and may not even have focus. The user has to tap into it, clear it and retype. The dialog can make that one step by focusing the confirmation field with its whole text selected. The next keystroke then replaces the wrong text. The existing comment says the fields stay intact on a mismatch, and selecting keeps that true: nothing is deleted, so the user can still look at or edit what was typed.

The keyboard is the other gap. initViews clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can appear over the dialog, which means people type into these fields with it. On the confirmation field, though, the done or enter key does nothing, and the user has to close the keyboard or reach for the save button. The last field of a form like this should submit.

Both needs call for the save logic to be reachable from more than the button's click listener. The save steps can only run inside that anonymous class today. I will move them into a private submit method that takes the three EditTexts. The button listener and a new editor-action listener on the confirmation field both call it. The EditTexts are already final locals in initViews, so both anonymous classes can capture them. That is simpler than promoting them to member fields, and the three field-setup blocks stay as they are.

Moving the logic is also a good moment to flatten the nesting. A small helper takes one field, reads its text, runs ViewUtils.matchingPassword on it, and returns the MD5 hash or null. On failure it moves focus to the field before returning null. submit calls it three times in the same order and returns early on null. The behaviour is kept: fields are checked current, new, confirmation; checking stops at the first failure; and a later field is never checked or hashed before the earlier ones pass. I still read the text before calling matchingPassword, as the present handler does, so the hashed value is exactly what was read before validation.

Focusing lives in one more helper. It keeps the two setFocusable calls, which are harmless and protect against a layout that turns focus off, then calls requestFocus. After that it either selects all the text or puts the cursor at the end. Validation failures put the cursor at the end, since the user will most likely correct the text in place. The mismatch case selects all, as above.

For the editor action, I set the confirmation field's IME options to IME_ACTION_DONE in code rather than relying on the layout. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards send an enter key event with a null action instead. That event arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press cannot save twice and the up event cannot add a newline. Any other action returns false, so the system handles it as it does now. The done action only appears if the field is single line, which a password field probably is. If it is not, the enter key event still goes through this listener.

This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported and covers the listener interface. The header comment at the top of the class describes save behaviour, so it has to mention the keyboard path and where focus goes. The comment above the mismatch branch is moved into submit and changed to describe the selection.

Two alternatives were available. One is to clear the confirmation field on a mismatch. Selecting its text gives the same one-keystroke retype without throwing away what was typed. It also keeps the existing promise that the fields stay intact. The other is to hook the editor action on all three fields. The earlier fields should move to the next field, which the IME does with its default next action, so only the last field submits.

An example. Suppose the current password passes, the new password is "newpass1" and the confirmation is "newpass2". Today the save tap shows the toast, and the cursor stays wherever it was, with "newpass2" still in place and unselected. After the change the same tap shows the same toast, focuses the confirmation field and selects all eight characters. Typing "newpass1" then replaces them, and a done press saves: the callback gets the hash of the current password and the hash of "newpass1", and the dialog closes.

A second example. Suppose the current password field fails matchingPassword, probably because it is empty or too short under whatever rules that method applies. The user last typed in the confirmation field. Today nothing moves and the new fields are not checked. After the change the new fields are still not checked, but focus jumps to the current password field with the cursor at its end. The callback runs only when all three fields pass and the new passwords match, with the same argument order as before. The close button is unchanged, and UserInfoFragment, which builds the dialog with an anonymous OnUpdatePasswordAction, needs no change.

A test should cover several cases. It should enter matching valid values and send IME_ACTION_DONE to the confirmation field, then check that the callback runs exactly once with MD5Util.string2MD5 of the current and new passwords and that the dialog is dismissed. It should send an enter key down and then up, and check that the callback runs once. It should enter mismatched new passwords, tap save, and check that the confirmation field has focus, its selection covers the whole text, and the callback did not run. It should leave the current password invalid while the confirmation field has focus, and check that focus moves to the current password field.

@@ -1,14 +1,18 @@
 /*
  * Changes the password using three fields (current, new, confirmation), each with a toggle that
- * shows or hides its text. On save, the fields are validated in that order and each is hashed with
- * MD5Util once it passes. The two new hashes must match before the callback receives the current
- * and new hashes. The close button dismisses without calling back.
+ * shows or hides its text. On save, or on the keyboard's done/enter action in the confirmation
+ * field, the fields are validated in that order and each is hashed with MD5Util once it passes.
+ * The first field that fails takes focus with its cursor at the end. The two new hashes must match
+ * before the callback receives the current and new hashes; on a mismatch the confirmation field
+ * takes focus with its text selected. The close button dismisses without calling back.
  */
 package com.torretor.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,53 +61,31 @@
         ImageView showSecondPasswordView = (ImageView) convertView.findViewById(R.id.dialog_show_second_password);
         ViewUtils.showPassword(showSecondPasswordView, secondPasswordView);
         ViewUtils.updateInputColor(secondPasswordView, mContext.getResources().getColor(R.color.common_dialog_intput_text_color));
+        // The keyboard's done action (or enter on a hardware keyboard) in the last field saves,
+        // just like the save button. Enter arrives as a down and an up event; only the down one
+        // submits so a single press cannot save twice.
+        secondPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(originalPasswordView, newPasswordView, secondPasswordView);
+                }
+                return true;
+            }
+        });
 
         // 保存
         View sureView = convertView.findViewById(R.id.dialog_sure);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String originalPassword = originalPasswordView.getText().toString();
-            	String newPassword = newPasswordView.getText().toString();
-            	String secondPassword = secondPasswordView.getText().toString();
-            	
-            	// The nested checks stop at the first field that fails ViewUtils.matchingPassword.
-            	// That field is made focusable and the dialog stays open; later fields are not
-            	// checked until earlier ones pass.
-            	if (!ViewUtils.matchingPassword(originalPasswordView)) {
-            		originalPasswordView.setFocusable(true);
-            		originalPasswordView.setFocusableInTouchMode(true);
-            	} else {
-            		// Hashing happens only after the field validates, so the callback receives
-            		// hashed values rather than the typed text.
-            		originalPassword = MD5Util.string2MD5(originalPassword);
-	            	if (!ViewUtils.matchingPassword(newPasswordView)) {
-	            		newPasswordView.setFocusable(true);
-	            		newPasswordView.setFocusableInTouchMode(true);
-	            	} else {
-	            		newPassword = MD5Util.string2MD5(newPassword);
-		            	if (!ViewUtils.matchingPassword(secondPasswordView)) {
-		            		secondPasswordView.setFocusable(true);
-		            		secondPasswordView.setFocusableInTouchMode(true);
-		            	} else {
-		            		secondPassword = MD5Util.string2MD5(secondPassword);
-		            		// Compares the hashed new password with the hashed confirmation. A
-		            		// mismatch shows a toast and keeps the dialog open with all three
-		            		// fields intact.
-		            		if (!newPassword.equals(secondPassword)) {
-				    	    	ToastUtils.showLongToast(mContext, R.string.toast_password_not_uniform);  
-		            		} else {
-				    	    	
-				                if (null != mAction) {
-				                    // The argument order matches the interface: the current
-				                    // password's hash first, then the new password's hash.
-				                    mAction.updatePassword(originalPassword, newPassword);
-				                }
-				                dismiss();
-				    	    }
-		            	}
-	            	}
-            	}
+                submit(originalPasswordView, newPasswordView, secondPasswordView);
             }
         });
         
@@ -117,6 +99,59 @@
         });
     }
     
+    private void submit(EditText originalPasswordView, EditText newPasswordView, EditText secondPasswordView) {
+        // Checks stop at the first field that fails ViewUtils.matchingPassword. That field takes
+        // focus and the dialog stays open; later fields are not checked until earlier ones pass.
+        // Each field is hashed only after it validates, so the callback receives hashed values
+        // rather than the typed text.
+        String originalPassword = validateAndHash(originalPasswordView);
+        if (null == originalPassword) {
+            return;
+        }
+        String newPassword = validateAndHash(newPasswordView);
+        if (null == newPassword) {
+            return;
+        }
+        String secondPassword = validateAndHash(secondPasswordView);
+        if (null == secondPassword) {
+            return;
+        }
+        // Compares the hashed new password with the hashed confirmation. A mismatch shows a
+        // toast and keeps the dialog open with all three fields intact; the confirmation field
+        // takes focus with its text selected so it can be retyped directly.
+        if (!newPassword.equals(secondPassword)) {
+            ToastUtils.showLongToast(mContext, R.string.toast_password_not_uniform);
+            focusField(secondPasswordView, true);
+            return;
+        }
+        if (null != mAction) {
+            // The argument order matches the interface: the current
+            // password's hash first, then the new password's hash.
+            mAction.updatePassword(originalPassword, newPassword);
+        }
+        dismiss();
+    }
+
+    private String validateAndHash(EditText passwordView) {
+        String password = passwordView.getText().toString();
+        if (!ViewUtils.matchingPassword(passwordView)) {
+            focusField(passwordView, false);
+            return null;
+        }
+        return MD5Util.string2MD5(password);
+    }
+
+    private void focusField(EditText passwordView, boolean selectAll) {
+        passwordView.setFocusable(true);
+        passwordView.setFocusableInTouchMode(true);
+        passwordView.requestFocus();
+        if (selectAll) {
+            passwordView.selectAll();
+        } else {
+            passwordView.setSelection(passwordView.getText().length());
+        }
+    }
+
     public interface OnUpdatePasswordAction {
     	void updatePassword(String originalPassword, String newPassword);
     }
